The builder does not cope with foreign message types. Merging a message of another generated type through the generic overload fails with a bare ClassCastException. If a failed parse carries a partly read message of another type, the cast in the error path throws a ClassCastException that hides the real parse error. Callers should get a clear rejection in the first case and the original parse exception in the second.

The generic `mergeFrom(GeneratedProtoMessage m)` overload casts straight to `ConfigMessage` and hands the result on. Anything that is not a `ConfigMessage` fails at that cast with a ClassCastException. That message names two classes but says nothing about the builder or why the merge is wrong. This overload is the entry point a caller reaches through the base type, so a mismatched message is a realistic input. It deserves an error that says what was rejected.

The parse path has a worse form of the same cast. In the `catch (InvalidProtoException e)` block, `e.unfinishedMessage` is cast to `ConfigMessage` before `throw e`. If the unfinished message is of some other type, the cast itself throws. `parsedMessage` stays null, so the finally block merges nothing. The ClassCastException then leaves the method in place of the InvalidProtoException, and the caller loses the actual parse failure. The parse error is the one that matters, so it is the one that must propagate.

For the generic overload I reject with an IllegalArgumentException that names the offending class, and only when `m` is non-null and not a `ConfigMessage`. A null argument keeps its present path: it passes the cast, fails the `DEFAULT_INSTANCE` comparison and hits a NullPointerException on `other.bitField0_`. Null handling is not what this change is about, so that outcome stays as it is. I considered falling back to some generic field-by-field merge for foreign types. That would be guessing at behaviour the builder cannot honour, because its fields only mean something for `ConfigMessage`.

In the catch block I take the partial message only when it is an instance of `ConfigMessage`, then rethrow `e` unchanged. A partial `ConfigMessage` is still merged in the finally block exactly as now. A null partial message is still not merged, because `instanceof` is false for null, which matches the present null check in finally. The comment above the `try` says what happens with no partial message; I extend it to cover a partial message of the wrong type.

Two examples. Take `mergeFrom(m)` where `m` is a message of some other generated type. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the text "Cannot merge " plus the class name plus " into a ConfigMessage builder", and no field of the builder changes either way. Now take a parse whose InvalidProtoException carries an unfinished message of another type. Today the caller receives ClassCastException. With the change the caller receives that same InvalidProtoException and the builder stays untouched. Tests should pin down four things: both of these cases, a null argument still producing NullPointerException, and a partial `ConfigMessage` still being merged before the parse exception is rethrown.

@@ -47,6 +47,12 @@
 
   @Override
   public final ProtoBuilder mergeFrom(GeneratedProtoMessage m) {
+    // Only ConfigMessage fields can be merged here; any other message type is rejected up front
+    // with its class named, rather than failing at the cast.
+    if (m != null && !(m instanceof ConfigMessage)) {
+      throw new IllegalArgumentException(
+          "Cannot merge " + m.getClass().getName() + " into a ConfigMessage builder");
+    }
     mergeFrom((ConfigMessage) m);
     return this;
   }
@@ -108,10 +114,13 @@
     ConfigMessage parsedMessage = null;
     try {
       // If parsing fails, the partly read message is still merged in the finally block before the
-      // exception propagates; with no partial message nothing is merged.
+      // exception propagates; with no partial message, or one of another type, nothing is merged
+      // and the parse exception itself still propagates.
       parsedMessage = new ConfigMessage(input, registry);
     } catch (InvalidProtoException e) {
-      parsedMessage = (ConfigMessage) e.unfinishedMessage;
+      if (e.unfinishedMessage instanceof ConfigMessage) {
+        parsedMessage = (ConfigMessage) e.unfinishedMessage;
+      }
       throw e;
     } finally {
       if (parsedMessage != null) {
